The load branch of the group form's follow-up task runs on the main thread again and again. It runs each time the delayed check fires and again after every pending-list update. On every pass it asks the fragment for its view model up to four times: twice for the guard, once to attach the observer and once to launch the load. The kind dispatch is also a ternary fed into a switch. This path should do as little work as possible per run, with exactly the same outcome for every kind.

The task has two branches. Kind 0 drops the fragment's pendingRunnable from mainHandler and then calls observeExternalData. Every other kind takes the load branch. That branch removes delayedTask from delayHandler and checks getHasError and the size of getPendingElements. If there is no error and the list is not empty, it attaches a one-shot ViewStateObserver to getPendingElementsLive and launches an ExternalDataLoadJob with the form id, or -1 when form is null.

The load branch is the hot one. The fragment keeps a kind-1 instance as delayedTask, and the callback builds one to post. ViewStateObserver builds a fresh kind-1 task and calls run on it directly. So while elements remain pending, the branch keeps running on the main thread. In the current lines, a pass that gets as far as loading calls fragment2.getViewModel() four times. It uses one call for getHasError, one for getPendingElements, one bound to viewModel to attach the observer, and one bound to viewModel2 to build and launch the job. A fragment's view model accessor is probably a lazy delegate, so each call pays for a delegate lookup and possibly a synchronized read. Each call also returns the same instance, so the three extra calls are pure overhead.

I want to fetch the view model once, right after the callback removal, and use that single reference for the guard, the observer and the job. The job today is built from viewModel2 and launched on viewModel2, which is the same object as the others. Passing the one reference to both keeps the job tied to the view model it runs on. I also want to drop the ternary-into-switch dispatch. `this.kind != 0 ? 1 : 0` only splits zero from everything else, so a plain test of `this.kind == 0` followed by an early return says the same thing. It also avoids computing a value just to switch on it. The guard becomes an early return on the negation. The old condition required `!getHasError()` and `size() > 0`, so the exit condition is `getHasError() || size() <= 0`. Short-circuiting still skips the list read when the error flag is set.

I considered an in-flight flag, so that repeated runs would not launch a second load while one is pending. That would change what callers get today, and the task has nowhere to keep such state, because ViewStateObserver makes a new instance each time. Keeping a cached observer on the task runs into the same problem. One lookup per run is the saving that is safe under every caller.

Here is how example inputs come out. With kind 3, no error, two pending elements and a form with id 7, the current code calls getViewModel four times, attaches one observer and launches a job with 7. The new code calls it once and does the same attach and launch with 7. With kind 1 and hasError true, both versions read the view model once and stop. With an empty pending list, the current code reads the view model twice and the new code reads it once. Both stop without attaching anything. With kind 0, both versions remove pendingRunnable if it is non-null and call observeExternalData. Negative kinds such as -1 still count as nonzero and take the load branch.

Nothing outside the method needs to change. The constructor, the public fields and the run signature stay as they are, so `GroupFormTask(fragment, 1)`, `GroupFormTask(gf, 0)` and the delayedTask field keep working. The comment about nonzero kinds collapsing to 1 is no longer true, so I'll reword it. The other comments still describe the code.

A test should check several things. Kind 0 removes the pending runnable and calls observeExternalData without touching delayHandler. Kinds 1, 3 and -1 all remove delayedTask. An error flag or an empty list launches nothing and attaches no observer. A null form launches the job with -1. The loading pass should also ask the fragment for its view model exactly once.

@@ -23,38 +23,34 @@
 
     @Override
     public final void run() {
-        // Every nonzero kind collapses to 1 and takes the default branch.
-        switch (this.kind!= 0 ? 1 : 0) {
-            case 0:
-                GroupFormFragment groupFormFragment = this.fragment;
-                Runnable runnable = groupFormFragment.pendingRunnable;
-                if (runnable != null) {
-                    // Removing the queued runnable keeps it from also running later.
-                    groupFormFragment.mainHandler.removeCallbacks(runnable);
-                }
-                groupFormFragment.observeExternalData();
-                break;
-            default:
-                GroupFormFragment fragment2 = this.fragment;
-                GroupFormTask local = fragment2.delayedTask;
-                if (local != null) {
-                    fragment2.delayHandler.removeCallbacks(local);
-                }
-                // An error flag or an empty pending list ends the task without loading.
-                if (!fragment2.getViewModel().getHasError() && fragment2.getViewModel().getPendingElements().size() > 0) {
-                    ExternalDataViewModel viewModel = fragment2.getViewModel();
-                    viewModel.getPendingElementsLive().observeOnce(fragment2, new ViewStateObserver(fragment2, 3));
-                    // -1 is passed as the form id when the fragment's form is null.
-                    int formId = -1;
-                    if (fragment2.form != null) {
-                        formId = fragment2.form.getFormId();
-                    }
-                    ExternalDataViewModel viewModel2 = fragment2.getViewModel();
-                    viewModel2.launchCoroutine(new ExternalDataLoadJob(viewModel2, formId));
-                    break;
-                } else {
-                    break;
-                }
+        // Kind 0 takes the first branch; every nonzero kind takes the load branch.
+        if (this.kind == 0) {
+            GroupFormFragment groupFormFragment = this.fragment;
+            Runnable runnable = groupFormFragment.pendingRunnable;
+            if (runnable != null) {
+                // Removing the queued runnable keeps it from also running later.
+                groupFormFragment.mainHandler.removeCallbacks(runnable);
+            }
+            groupFormFragment.observeExternalData();
+            return;
         }
+        GroupFormFragment fragment2 = this.fragment;
+        GroupFormTask local = fragment2.delayedTask;
+        if (local != null) {
+            fragment2.delayHandler.removeCallbacks(local);
+        }
+        // The view model is looked up once per run and shared by the checks, the observer and the load.
+        ExternalDataViewModel viewModel = fragment2.getViewModel();
+        // An error flag or an empty pending list ends the task without loading.
+        if (viewModel.getHasError() || viewModel.getPendingElements().size() <= 0) {
+            return;
+        }
+        viewModel.getPendingElementsLive().observeOnce(fragment2, new ViewStateObserver(fragment2, 3));
+        // -1 is passed as the form id when the fragment's form is null.
+        int formId = -1;
+        if (fragment2.form != null) {
+            formId = fragment2.form.getFormId();
+        }
+        viewModel.launchCoroutine(new ExternalDataLoadJob(viewModel, formId));
     }
 }
